When the archive picks a population for policy iteration or value iteration, it always chooses by linear-regression fitness on the validation data. Each copy's Bellman error is computed during the same pass, and the copy with the lowest one is even tracked, but that result is then thrown away. Callers cannot ask for the population that best satisfies the Bellman equation on the validation set. Both selectors should offer that choice, with the same validation setup. The fitness-based results that existing solvers rely on must stay exactly as they are today.

Today getBestPopGPI and getBestPopGVI work the same way. Each loads validation data into the SymbolicRegressionInstance singleton. GPI then sets a policy and calculates correlation parameters, while GVI sets a frozen right-hand side. Each method then copies every archived population with getCopy(false), re-evaluates the copy and calls calculateBellmanError on it. Inside the loop they track two winners. resF is the copy with the lowest linearRegressionFitness, compared with <=. resB is the copy whose Bellman error falls below the running currentBE, compared with strict >. Only resF is returned. resB and looserBE are written and never read, so the Bellman-error selection is already computed on every call and then discarded.

That is the gap. The javadoc on getBestPopGPI says plainly that Bellman error plays no part in the result. Still, the loop pays for a Bellman-error calculation on every copy and keeps the winner by that measure. The currentBE parameter exists only to seed that comparison. Callers pass Double.POSITIVE_INFINITY for it, which shows the parameter was meant to drive a selection. A caller that wants to validate by how well a candidate satisfies the Bellman equation has no way to get that copy back.

The two methods are also near duplicates. They differ in only four ways: the setup calls, which re-evaluation method runs, the boolean passed to calculateBellmanError, and whether a correlation step happens. If I add a Bellman-error form of each by copying the loops, there would be four copies of the same loop. So I am splitting each selector into two stages. The first stage loads the validation state into the singleton. The second stage re-evaluates and picks.

The loading stage becomes two private methods, one per iteration scheme. The policy one calls setCurrentData, setPolicy and calculateParametersForCorrelationImplicit, in that order, after getInstance. The frozen one calls setCurrentData and setFrozenRHS. These are the same calls in the same order as in the current method bodies. The singleton therefore ends up in the same state before the first copy is re-evaluated. The comment that the state is set once before the loop moves with the calls and stays true.

The selection stage becomes one private loop. It takes three arguments. The implicit flag chooses between reevaluatePopulationImplicit and reevaluatePopulationFrozenRHS. A byBellmanError flag chooses which winner to return. The third is the starting currentBE. The implicit flag also goes straight to calculateBellmanError. GPI passed true and GVI passed false, and those are exactly the values each path now hands over. The comparisons stay as they were: <= for fitness and strict > for Bellman error. The comment that currentBE is a primitive parameter still holds, because the helper receives it by value and lowers only its own copy. looserBE goes away because nothing reads it.

I considered a small result object that exposes both winners from one pass, since the loop computes both anyway. That would change the return type or need a new public type, and the existing solvers only want a Population. Another option was a boolean on the existing signatures. That is awkward to read at call sites, and the four-argument forms would sit next to the three-argument ones the solvers already use. Separate, clearly named public methods keep the existing calls untouched. They also make the chosen criterion visible wherever it is used.

So the public surface gains getBestPopGPIByBellmanError and getBestPopGVIByBellmanError. Their signatures match their fitness counterparts. Each loads the same state and then asks the loop for the Bellman-error winner. getBestPopGPI and getBestPopGVI load the state and ask for the fitness winner. Every existing caller passes a subset, a policy or frozen right-hand side, and Double.POSITIVE_INFINITY. Those callers get back the same copy they get today.

Here is an example with two archived populations in policy-iteration mode. The first copy has fitness 0.3 and Bellman error 0.4. The second has fitness 0.5 and Bellman error 0.1, and currentBE is POSITIVE_INFINITY. Today the loop sets resF to the first copy, since 0.3 <= MAX_VALUE and 0.5 is not <= 0.3. It sets resB first to the first copy, because infinity > 0.4. It then moves resB to the second, because 0.4 > 0.1. It returns the first copy. After the change, getBestPopGPI still returns the first copy. getBestPopGPIByBellmanError returns the second.

Ties behave differently for the two criteria, and the javadoc has to say so. Take fitnesses 0.5, 0.3, 0.3. The <= keeps the later entry, so the third copy wins by fitness, which the existing comment already documents. Now take Bellman errors 0.5, 0.3, 0.3 with currentBE at infinity. The strict > keeps the earlier entry, so the second copy wins. I am keeping that asymmetry instead of aligning the two. The fitness behaviour must not change, and the Bellman-error comparison is already written that way.

The null cases need care. The Bellman-error form returns null when the archive is empty. It also returns null when no copy's error is strictly below the starting currentBE. A caller passing a finite bound uses that as a "nothing beats the current policy" signal. If calculateBellmanError yields NaN for a copy, then currentBE > NaN is false, so that copy is never chosen. An archive whose copies all have NaN errors therefore returns null even with an infinite bound. The fitness form keeps its behaviour: a NaN fitness fails <=, as it does today. The class header says a selector returns null when the archive is empty or no copy passes its test. That still covers both forms, and I am extending the header to mention that the GPI and GVI selectors come in both flavours.

The ordinal selectors do not take part. getBestPopOrdinal and getBestPopComboOrdinal never compute a Bellman error. They reset policy and correlation parameters per copy and use a different re-evaluation. Pulling them into the shared loop would change when setPolicy runs relative to executeWholePopulation, which affects results. The new private helpers go after them at the end of the class, so those methods stay textually as they are.

Each selector still returns a copy that has been evaluated against the validation state, not the archived object. The new methods behave the same way, because the loop is shared. The comment about copies moves into the loop. The GVI javadoc is updated to name its Bellman-error counterpart. The GPI javadoc keeps its statement that Bellman error plays no part, which is still true of that method, and now points to the alternative.

A test should pin down four things. First, the fitness forms return the same copy as before on mixed inputs, including the later-wins tie. Second, the Bellman-error forms return the earliest copy among equal minimum errors. Third, they return null when the starting currentBE is below every copy's error. Fourth, the GVI path calls calculateBellmanError with false and the GPI path with true. A stubbed Population that records the flag it receives would show that last one directly.

@@ -3,8 +3,10 @@
  * data held in the shared SymbolicRegressionInstance singleton. Each selector first loads data, a
  * policy or a frozen right-hand side into that singleton. It then copies every archived population
  * with getCopy(false), re-evaluates the copy against that state and returns the winning copy. The
- * singleton must be configured before the re-evaluation calls run. A selector returns null when
- * the archive is empty or no copy passes its test.
+ * singleton must be configured before the re-evaluation calls run. The policy-iteration and
+ * value-iteration selectors each come in two forms: one picks by linearRegressionFitness, the
+ * other by Bellman error on the same validation state. A selector returns null when the archive
+ * is empty or no copy passes its test.
  */
 package lanroVan.utils;
 
@@ -25,72 +27,45 @@
 
   /**
    * Returns the copy with the lowest linearRegressionFitness on the validation data; Bellman error
-   * plays no part in the result. Ties go to the later entry because of <=: fitnesses 0.5, 0.3, 0.3
-   * return the third copy.
+   * plays no part in the result (getBestPopGPIByBellmanError selects by it instead). Ties go to
+   * the later entry because of <=: fitnesses 0.5, 0.3, 0.3 return the third copy.
    */
   public Population getBestPopGPI(TrainingDataSubset validationSubset,
           int[] validationPolicy, double currentBE) {
-    double bestFitness = Double.MAX_VALUE;
-    Population resF = null, resB = null;
-    double looserBE = 0;
-    SymbolicRegressionInstance sri = SymbolicRegressionInstance.getInstance();
-    // Data, policy and correlation parameters are set once before the loop, so every copy is
-    // scored against the same validation state.
-    sri.setCurrentData(validationSubset.chosenDataX, validationSubset.chosenNextStates,
-            validationSubset.chosenRewards, validationSubset.chosenStateWeights);
-    sri.setPolicy(validationPolicy);
-    sri.calculateParametersForCorrelationImplicit();
-    for (int i = 0; i < this.size(); i++) {
-      // Re-evaluation runs on the copy, and the copy is what gets returned, not the archived
-      // object.
-      Population p = this.get(i).getCopy(false);
-      p.reevaluatePopulationImplicit(SolverSimpleLasso.nbRegressors,
-              SolverSimpleLasso.nbPredictors, false, true);
-      double be = p.calculateBellmanError(true);
-      if (p.linearRegressionFitness <= bestFitness) {
-        bestFitness = p.linearRegressionFitness;
-        resF = p;
-        looserBE = be;
-      }
-      // currentBE is a primitive parameter, so lowering it affects only later comparisons within
-      // this call.
-      if (currentBE > be) {
-        currentBE = be;
-        resB = p;
-      }
-    }
-    return resF;
+    loadPolicyValidation(validationSubset, validationPolicy);
+    return selectOnValidation(true, false, currentBE);
+  }
+
+  /**
+   * Loads the same validation state as getBestPopGPI but returns the copy with the lowest Bellman
+   * error, provided it is strictly below currentBE. Ties keep the earlier entry because of >: with
+   * currentBE = Double.POSITIVE_INFINITY, errors 0.5, 0.3, 0.3 return the second copy. Returns
+   * null when no copy's error beats currentBE, which includes every error being NaN.
+   */
+  public Population getBestPopGPIByBellmanError(TrainingDataSubset validationSubset,
+          int[] validationPolicy, double currentBE) {
+    loadPolicyValidation(validationSubset, validationPolicy);
+    return selectOnValidation(true, true, currentBE);
   }
 
   /**
    * Works like getBestPopGPI but scores against a frozen right-hand side instead of a policy, with
-   * no correlation-parameter step.
+   * no correlation-parameter step. getBestPopGVIByBellmanError is its Bellman-error counterpart.
    */
   public Population getBestPopGVI(TrainingDataSubset validationSubset,
           FrozenRHS validationFrozenRHS, double currentBE) {
-    double bestFitness = Double.MAX_VALUE;
-    Population resF = null, resB = null;
-    double looserBE = 0;
-    SymbolicRegressionInstance sri = SymbolicRegressionInstance.getInstance();
-    sri.setCurrentData(validationSubset.chosenDataX, validationSubset.chosenNextStates,
-            validationSubset.chosenRewards, validationSubset.chosenStateWeights);
-    sri.setFrozenRHS(validationFrozenRHS);
-    for (int i = 0; i < this.size(); i++) {
-      Population p = this.get(i).getCopy(false);
-      p.reevaluatePopulationFrozenRHS(SolverSimpleLasso.nbRegressors,
-              SolverSimpleLasso.nbPredictors, false, true);
-      double be = p.calculateBellmanError(false);
-      if (p.linearRegressionFitness <= bestFitness) {
-        bestFitness = p.linearRegressionFitness;
-        resF = p;
-        looserBE = be;
-      }
-      if (currentBE > be) {
-        currentBE = be;
-        resB = p;
-      }
-    }
-    return resF;
+    loadFrozenRHSValidation(validationSubset, validationFrozenRHS);
+    return selectOnValidation(false, false, currentBE);
+  }
+
+  /**
+   * Loads the same validation state as getBestPopGVI but selects by Bellman error, with the same
+   * strict comparison against currentBE and the same null result as getBestPopGPIByBellmanError.
+   */
+  public Population getBestPopGVIByBellmanError(TrainingDataSubset validationSubset,
+          FrozenRHS validationFrozenRHS, double currentBE) {
+    loadFrozenRHSValidation(validationSubset, validationFrozenRHS);
+    return selectOnValidation(false, true, currentBE);
   }
 
   /**
@@ -152,4 +127,67 @@
     }
     return res;
   }
+
+  /**
+   * Loads validation data and policy into the singleton and calculates the correlation
+   * parameters, in the order the policy-iteration selectors rely on.
+   */
+  private void loadPolicyValidation(TrainingDataSubset validationSubset,
+          int[] validationPolicy) {
+    SymbolicRegressionInstance sri = SymbolicRegressionInstance.getInstance();
+    // Data, policy and correlation parameters are set once before the loop, so every copy is
+    // scored against the same validation state.
+    sri.setCurrentData(validationSubset.chosenDataX, validationSubset.chosenNextStates,
+            validationSubset.chosenRewards, validationSubset.chosenStateWeights);
+    sri.setPolicy(validationPolicy);
+    sri.calculateParametersForCorrelationImplicit();
+  }
+
+  /**
+   * Loads validation data and a frozen right-hand side into the singleton for the
+   * value-iteration selectors.
+   */
+  private void loadFrozenRHSValidation(TrainingDataSubset validationSubset,
+          FrozenRHS validationFrozenRHS) {
+    SymbolicRegressionInstance sri = SymbolicRegressionInstance.getInstance();
+    sri.setCurrentData(validationSubset.chosenDataX, validationSubset.chosenNextStates,
+            validationSubset.chosenRewards, validationSubset.chosenStateWeights);
+    sri.setFrozenRHS(validationFrozenRHS);
+  }
+
+  /**
+   * Re-evaluates a copy of every archived population against the state already loaded into the
+   * singleton. implicit chooses the policy-based evaluation (true) or the frozen right-hand side
+   * (false). Returns the fitness winner (<=, later entry on ties) or, when byBellmanError is set,
+   * the Bellman-error winner (strictly below currentBE, earlier entry on ties).
+   */
+  private Population selectOnValidation(boolean implicit, boolean byBellmanError,
+          double currentBE) {
+    double bestFitness = Double.MAX_VALUE;
+    Population resF = null, resB = null;
+    for (int i = 0; i < this.size(); i++) {
+      // Re-evaluation runs on the copy, and the copy is what gets returned, not the archived
+      // object.
+      Population p = this.get(i).getCopy(false);
+      if (implicit) {
+        p.reevaluatePopulationImplicit(SolverSimpleLasso.nbRegressors,
+                SolverSimpleLasso.nbPredictors, false, true);
+      } else {
+        p.reevaluatePopulationFrozenRHS(SolverSimpleLasso.nbRegressors,
+                SolverSimpleLasso.nbPredictors, false, true);
+      }
+      double be = p.calculateBellmanError(implicit);
+      if (p.linearRegressionFitness <= bestFitness) {
+        bestFitness = p.linearRegressionFitness;
+        resF = p;
+      }
+      // currentBE is a primitive parameter, so lowering it affects only later comparisons within
+      // this call.
+      if (currentBE > be) {
+        currentBE = be;
+        resB = p;
+      }
+    }
+    return byBellmanError ? resB : resF;
+  }
 }
